Duplicate declarations are only tested for two locals in one block. Nothing checks that a function reusing a global variable's name is rejected, though both live in the program scope. Add that case and state why the existing case's undefined return name goes unreported.

The existing test stopsAtNameDeclaredTwiceInOneScope declares int a and then bool a in main's body and expects only the message "Duplicate symbol \"a\" at prog.decaf:3". The same body returns q, which is never declared, yet no "Undefined symbol" line is expected. So the test already pins that a duplicate stops compilation before name resolution, but it never says so, and a reader could take the q for an oversight. A short comment should make that intent explicit.

The bigger gap is coverage. The only duplicate is between two variables in a function's local block. The table dump in dumpsTablesEvenWithErrors shows the Program scope holding both int g[4] and bool f(int, bool) side by side, so globals and functions probably share one namespace. A clash between a global variable and a function is therefore a separate path worth pinning: if functions went into their own table, or were entered without the duplicate check, "int f;" followed by "void f() {" would slip through. A second local-against-local case in another function would add little, so I test the clash between kinds at program scope instead.

For the new program "int f;", "void f() {", "}", "int main() {", "  return q;", "}" run with -i, the expected output is just "Duplicate symbol \"f\" at prog.decaf:2" plus a newline. The line is that of the second declaration, matching how the existing test reports line 3 for bool a. I again put an undefined q in main to show that the run stops at the duplicate, the same way as in the existing case, and I leave f's body empty so no other fault appears. If the compiler accepted the clash, the output would instead be the undefined-q message or some later error, and the exact string comparison would fail.

Nothing else in the file changes. The existing expected strings stay exactly as they are, and the new test uses the same CompilerRun.run call and flags as its neighbours.

@@ -95,6 +95,8 @@
 
     @Test
     void stopsAtNameDeclaredTwiceInOneScope() throws Exception {
+        // The undefined q in the return goes unreported: a duplicate declaration ends the run
+        // before names are resolved.
         CompilerRun r = CompilerRun.run(String.join("\n",
                 "int main() {",
                 "  int a;",
@@ -102,6 +104,20 @@
                 "  return q;",
                 "}"), "-i", "prog.decaf");
         assertEquals("Duplicate symbol \"a\" at prog.decaf:3\n", r.output);
+    }
+
+    @Test
+    void stopsAtFunctionNamedLikeGlobal() throws Exception {
+        // Variables and functions share the program scope, so a function may not reuse a
+        // global's name, and again the undefined q after it goes unreported.
+        CompilerRun r = CompilerRun.run(String.join("\n",
+                "int f;",
+                "void f() {",
+                "}",
+                "int main() {",
+                "  return q;",
+                "}"), "-i", "prog.decaf");
+        assertEquals("Duplicate symbol \"f\" at prog.decaf:2\n", r.output);
     }
 
     @Test
